Filling the nested parts of a customer-info commit is clumsy. A caller who wants one evaluation entry, payment account or borrower certificate has to create the list, build an empty entry, call a setter for every value, and then hand the list to the bean. The list getters return null until a list is set, so appending through them fails on a fresh bean. Callers should be able to append entries to the bean directly, and to build an entry with all its values in one step. The JSON sent and existing setter-based code must not change.

This bean is the business content of a customer-info commit. Besides its flat String, Long and BigDecimal fields it holds three lists of nested entries: evalInfoAccessModelList, payAccessModelList and dataChainCustBorrowerModelList. Each list field is reachable only through a getter that returns the stored reference and a setter that stores whatever list it is given. None of them is initialised, so on a new bean all three are null.

The nested classes PayAccessModel, DataChainCustBorrowerModel and EvalInfoAccessModel declare no constructors at all. Each therefore has only the implicit no-argument constructor and is filled through setters. A single evaluation entry takes seven statements: create a list, create an empty EvalInfoAccessModel, call setEvalTargetId, setEvalTargetValue and setOperateFlag, add the entry, and then call setEvalInfoAccessModelList. A payment account needs six setter calls per entry. That pattern repeats for every list the caller fills.

The null lists cause a specific failure. The getter comment says that adding to the returned list changes what the bean serializes, which invites getEvalInfoAccessModelList().add(entry). On a fresh bean that call throws NullPointerException, because the getter returns the null field. The class offers no way to append to a list that does not exist yet.

I want two things. The outer bean gets one append method per list. It creates an ArrayList when the field is still null and then adds the entry. Each nested class also gets a constructor that takes all of its values in declaration order. Taken together, adding an evaluation entry becomes bean.addEvalInfoAccessModel(new EvalInfoAccessModel("A", "1", "1")), and a chain of such calls fills a whole list. The appenders return the bean itself so they can be chained. Nothing reads that return value today, and callers that ignore it lose nothing.

I considered initialising the three fields to empty ArrayLists when they are declared. That would also remove the NullPointerException, but it changes observable behaviour. The getters would no longer return null for an unset list, toString would print [] instead of null, and the serializer would probably emit an empty array where it now leaves the key out or writes null. The receiving side may treat an empty list differently from an absent one, so I keep null as the state of a list that nobody touched. Lazy creation inside the appenders touches a list only when the caller actually adds to it.

I also considered copying a caller-supplied list into a fresh ArrayList before appending, so that an unmodifiable list would still work. The setter comment promises the opposite: the bean keeps the caller's reference, and later changes to that list show up in the bean. An appender that sometimes replaced the stored list would break that aliasing in a way that is hard to see. The appenders therefore add to whatever list is stored. If the caller set something like an unmodifiable list, the add throws UnsupportedOperationException, and I say so in the appender's comment rather than hide it.

The appenders do not check their argument, in keeping with the rest of the class, where nothing is validated. A null entry is appended as a null element, exactly as if the caller had added it to the list themselves. I state that the entry is stored as given.

The constructors need care. Declaring a constructor with arguments removes the implicit no-argument one. Existing callers write new PayAccessModel() and so on, and fastjson-style deserialization of these static nested classes probably needs a public no-argument constructor as well. Each nested class therefore gets an explicit empty public constructor next to the full one, with a comment explaining why it must stay. The full constructor assigns every field from its argument and does nothing else. A null argument leaves that field null, just as an unset field would be, so an entry built with the constructor serializes exactly like one built with setters.

The naming rules of the serializer also matter. Getters and setters are property accessors, so any new method whose name starts with get, is or set could become an extra JSON key or a deserialization target. The appenders start with add, and the constructors are not methods, so the serialized shape stays the same: the same keys, from the same annotations, in the same places. I add no accessor-shaped method.

Apart from the appenders and constructors, a few other things need updating. The file header says callers fill the bean through setters. The class comment says all state lives in private fields reachable only through getter and setter pairs. Both become incomplete once the appenders exist, so I reword them to mention appending entries and to say that a list stays null until something is set or added. The PayAccessModel class comment gains a line about building an entry in one call. The only new import is java.util.ArrayList, alongside the existing java.util.List.

Here is the difference for one input. Today, with a fresh bean, getEvalInfoAccessModelList() returns null and getEvalInfoAccessModelList().add(x) throws NullPointerException. After the change, bean.addEvalInfoAccessModel(new EvalInfoAccessModel("A", "1", "1")) leaves the list holding one element. The list part of toString then reads evalInfoAccessModelList=[EvalInfoAccessModel{evalTargetId='A', evalTargetValue='1', operateFlag='1'}]. The other two lists still print as null because nothing was added to them.

Here is a second example. A caller sets its own ArrayList holding one PayAccessModel through setPayAccessModelList, then calls addPayAccessModel(new PayAccessModel("n", "123", null, null, null, null)). The stored list and the caller's list are the same object, so both now hold two entries. The second entry prints as PayAccessModel{accnoname='n', paccno='123', accnobranch='null', payTypw='null', accnobank='null', operateFlag='null'}. Under the present code the caller would have had to add to their own list to get that result.

One risk remains. PayAccessModel's constructor takes six Strings, and swapping two of them compiles without complaint. I order the parameters exactly as the fields are declared, accnoname, paccno, accnobranch, payTypw, accnobank, operateFlag, and document that order, so the constructor matches the order toString prints.

A test should pin down several things. Appending to a fresh bean creates the list, and the appender returns the same bean. Appending after a set list adds to that very list object. Appending to an unmodifiable list throws UnsupportedOperationException. Each full constructor puts every argument into the matching getter. The no-argument constructors still give entries with every getter null. A bean built through appenders and constructors serializes to the same JSON as an identical bean built through setters, and an untouched list still reads back as null.

@@ -3,8 +3,10 @@
  * serializer turns into JSON, each annotated field going out under the key named in its
  * @JSONField. Scalar customer, legal-representative, capital, date and paging fields sit beside
  * three lists of nested entries: evaluation targets, payment accounts and borrower certificates.
- * Each nested entry carries its own operateFlag. Callers fill the bean through setters, and
- * nothing is validated or defaulted, so any field left unset stays null. toString renders every
+ * Each nested entry carries its own operateFlag and can be built empty or with all its values in
+ * one constructor call. Callers fill the bean through setters, or append nested entries one at a
+ * time through the add methods, and nothing is validated or defaulted, so any field left unset
+ * stays null and a list stays null until something is set or added. toString renders every
  * field, and each list element appears through its own class's toString.
  */
 package com.icbc.api.request;
@@ -13,11 +15,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Being a BizContent lets this class serve as a request's business content type. All state lives
- * in private fields reachable only through the getter and setter pairs below.
+ * in private fields reachable through the getter and setter pairs below, plus one add method per
+ * nested list that appends a single entry.
  */
 public class MybankLoanDatachainloanCustomerinfocommitRequestV1Biz
   implements BizContent
@@ -483,17 +487,61 @@
   public void setEvalInfoAccessModelList(List<EvalInfoAccessModel> evalInfoAccessModelList) {
     this.evalInfoAccessModelList = evalInfoAccessModelList; }
 
+  /**
+   * Appends one evaluation entry to evalInfoAccessModelList, creating an ArrayList first if the
+   * list is still null. When a list was set earlier, the entry goes into that same list object, so
+   * the caller's reference sees it too; a list that does not support add, such as an unmodifiable
+   * one, makes this throw UnsupportedOperationException. The entry is stored as given with no
+   * check. Returns this bean so several calls can be chained.
+   */
+  public MybankLoanDatachainloanCustomerinfocommitRequestV1Biz addEvalInfoAccessModel(EvalInfoAccessModel evalInfoAccessModel)
+  {
+    if (this.evalInfoAccessModelList == null) {
+      this.evalInfoAccessModelList = new ArrayList<EvalInfoAccessModel>();
+    }
+    this.evalInfoAccessModelList.add(evalInfoAccessModel);
+    return this;
+  }
+
   public List<PayAccessModel> getPayAccessModelList() {
     return this.payAccessModelList; }
 
   public void setPayAccessModelList(List<PayAccessModel> payAccessModelList) {
     this.payAccessModelList = payAccessModelList; }
 
+  /**
+   * Appends one payment account entry to payAccessModelList, creating an ArrayList first if the
+   * list is still null. Behaves like addEvalInfoAccessModel: a list set earlier is appended to in
+   * place, and this bean is returned for chaining.
+   */
+  public MybankLoanDatachainloanCustomerinfocommitRequestV1Biz addPayAccessModel(PayAccessModel payAccessModel)
+  {
+    if (this.payAccessModelList == null) {
+      this.payAccessModelList = new ArrayList<PayAccessModel>();
+    }
+    this.payAccessModelList.add(payAccessModel);
+    return this;
+  }
+
   public List<DataChainCustBorrowerModel> getDataChainCustBorrowerModelList() {
     return this.dataChainCustBorrowerModelList; }
 
   public void setDataChainCustBorrowerModelList(List<DataChainCustBorrowerModel> dataChainCustBorrowerModelList) {
     this.dataChainCustBorrowerModelList = dataChainCustBorrowerModelList; }
+
+  /**
+   * Appends one borrower entry to dataChainCustBorrowerModelList, creating an ArrayList first if
+   * the list is still null. Behaves like addEvalInfoAccessModel: a list set earlier is appended to
+   * in place, and this bean is returned for chaining.
+   */
+  public MybankLoanDatachainloanCustomerinfocommitRequestV1Biz addDataChainCustBorrowerModel(DataChainCustBorrowerModel dataChainCustBorrowerModel)
+  {
+    if (this.dataChainCustBorrowerModelList == null) {
+      this.dataChainCustBorrowerModelList = new ArrayList<DataChainCustBorrowerModel>();
+    }
+    this.dataChainCustBorrowerModelList.add(dataChainCustBorrowerModel);
+    return this;
+  }
 
   /**
    * Builds a one-line dump of every field in declaration order. String fields are wrapped in
@@ -565,7 +613,8 @@
 
   /**
    * One payment account entry in payAccessModelList. Its operateFlag is independent of the outer
-   * record's flag.
+   * record's flag. An entry can be filled through setters or built complete in one constructor
+   * call.
    */
   public static class PayAccessModel
   {
@@ -595,6 +644,30 @@
      */
     @JSONField(name = "operateFlag")
     private String operateFlag;
+
+    /**
+     * Empty entry with every field null, filled through the setters. It is declared explicitly
+     * because the full constructor below would otherwise remove the implicit no-argument one that
+     * existing callers and reflective deserialization rely on.
+     */
+    public PayAccessModel()
+    {
+    }
+
+    /**
+     * Builds a complete payment account entry in one step. Parameters follow the field order
+     * accnoname, paccno, accnobranch, payTypw, accnobank, operateFlag. Arguments are stored as
+     * given, so a null argument leaves that field null exactly as an unset field would be.
+     */
+    public PayAccessModel(String accnoname, String paccno, String accnobranch, String payTypw, String accnobank, String operateFlag)
+    {
+      this.accnoname = accnoname;
+      this.paccno = paccno;
+      this.accnobranch = accnobranch;
+      this.payTypw = payTypw;
+      this.accnobank = accnobank;
+      this.operateFlag = operateFlag;
+    }
 
     public String getAccnoname()
     {
@@ -669,6 +742,25 @@
     @JSONField(name = "operateFlag")
     private String operateFlag;
 
+    /**
+     * Empty entry with every field null, kept explicitly for the same reason as the no-argument
+     * PayAccessModel constructor.
+     */
+    public DataChainCustBorrowerModel()
+    {
+    }
+
+    /**
+     * Builds a complete borrower entry in one step, in the order borrowerCertType,
+     * borrowerCertCode, operateFlag. Arguments are stored as given with no check.
+     */
+    public DataChainCustBorrowerModel(String borrowerCertType, String borrowerCertCode, String operateFlag)
+    {
+      this.borrowerCertType = borrowerCertType;
+      this.borrowerCertCode = borrowerCertCode;
+      this.operateFlag = operateFlag;
+    }
+
     public String getBorrowerCertType()
     {
       return this.borrowerCertType; }
@@ -720,6 +812,25 @@
     @JSONField(name = "operateFlag")
     private String operateFlag;
 
+    /**
+     * Empty entry with every field null, kept explicitly for the same reason as the no-argument
+     * PayAccessModel constructor.
+     */
+    public EvalInfoAccessModel()
+    {
+    }
+
+    /**
+     * Builds a complete evaluation entry in one step, in the order evalTargetId, evalTargetValue,
+     * operateFlag. Arguments are stored as given with no check.
+     */
+    public EvalInfoAccessModel(String evalTargetId, String evalTargetValue, String operateFlag)
+    {
+      this.evalTargetId = evalTargetId;
+      this.evalTargetValue = evalTargetValue;
+      this.operateFlag = operateFlag;
+    }
+
     public String getEvalTargetId()
     {
       return this.evalTargetId; }
